When the subscription settings binding refreshes, it repeats the same sequence for each of the five observed values: register the LiveData in its slot, check it for null, then take either null or its current value. The copies differ only in slot number, variable names and type, so any change to how an observed value is read has to be made five times, and a slip in one is easy to miss. Please have that sequence stated once. Slots, ordering, null results and what the views receive must all stay exactly as they are.

The refresh code picks up five observed values: the subtitle, the error, loading and content visibility values, and the search text. For each one it calls updateLiveDataRegistration with a fixed slot number, tests the same LiveData for null, assigns null in one branch and casts getValue() in the other. The pattern appears under slots 0 to 4, with nothing varying except the slot, the local variables and whether the cast is to String or Boolean.

Nothing is wrong with the results today; the weakness is the copying. Registering and reading belong together: a value that is read but registered under the wrong slot would show correctly once and then probably report its later changes to the wrong handler. With five hand-written copies, a reader has to compare each one against the others to be sure that the variable being registered is also the one being tested and read. Two of the blocks even share the local name liveData, which makes a pasted mistake harder to spot.

I want one private method, observeValue, that takes the slot and the LiveData, performs the registration, and returns null for a missing LiveData or its current value otherwise. Each block then becomes a single assignment in which the slot, the source and the target type sit on one line. Because the method uses the same parameter for the registration and the read, the two can no longer drift apart within a block.

The order inside the method matters, so I keep it: registration comes first and unconditionally, and the null test only guards getValue(). It would be tempting to return early on a null LiveData, but that would skip the registration call that the present lines make even with null. That call is probably what releases the observer of a previous view model, so skipping it could leave an old source attached to the slot. The null has to keep reaching updateLiveDataRegistration.

Take the subtitle with a LiveData holding "Active". The present lines register it in slot 0, find it non-null and assign "Active"; the new line registers it in slot 0 and gets "Active" back from the method, then casts it to String. Now take the loading value with no view model, so loadingVisible is null. Today slot 2 is registered with null and loading becomes null; afterwards the method makes the same call with 2 and null, returns null, and the Boolean cast lets that through. A LiveData that exists but has no value yet also gives null both ways, since getValue() is simply passed on.

I considered a generic method that returns the element type, but the existing casts suggest the values arrive untyped here, so it would probably bring unchecked warnings without removing the casts. Returning Object and leaving each String or Boolean cast at its call site is plainer, and a value of the wrong type still fails at the same assignment. I also leave the view model null check where it is: each block picks a different member of the view model, and folding that in would need a function object per value, which costs more to read than the short check does.

Two comments need care. The one explaining how slots pair with the cases in onFieldChange stays true and stays directly above the subtitle read. The one about a null from getValue sits inside a branch that disappears, so I shorten it and place it over the new assignment. The new method gets a short description of its own saying that a null LiveData is still registered, because that is the detail someone might otherwise tidy away.

Callers should notice nothing. The mapper constructs this binding from a component and a view, and the scroll listener reads its viewModel, and neither touches these reads. A useful test would bind a view model with distinct values in all five sources, change each one in turn and check that only the matching view follows, which pins the slot pairing. A second case should replace the view model with null and confirm that later changes in the old sources no longer trigger a refresh.

@@ -265,15 +265,8 @@
                  }
                  // Slot 0 pairs with case 0 in onFieldChange, whose handler sets bit 1; slots 1 to 4 map to
                  // bits 2 to 16 the same way.
-                 updateLiveDataRegistration(0, liveData);
-
-                 if (liveData == null) {
-                      subtitle = null;
-                 } else {
-                      // A null from getValue, as when no value has been set yet, reaches the title
-                      // as null.
-                      subtitle = (String) liveData.getValue();
-                 }
+                 // A null value, as when none has been set yet, reaches the title as null.
+                 subtitle = (String) observeValue(0, liveData);
             }
 
             // 98 = 64 + 32 + 2 for errorVisible; the masks below repeat this pattern with bits 4,
@@ -285,13 +278,7 @@
                  if(stateBindings != null) {
                      liveData = stateBindings.errorVisible;
                  }
-                 updateLiveDataRegistration(1, liveData);
-
-                if (liveData == null) {
-                      errorVisible = null;
-                } else {
-                      errorVisible = (Boolean) liveData.getValue();
-                }
+                 errorVisible = (Boolean) observeValue(1, liveData);
             }
 
             if (((l & 100) == 0)) {
@@ -302,13 +289,7 @@
                      loadingVisible = stateBindings.loadingVisible;
                  }
 
-                 updateLiveDataRegistration(2, loadingVisible);
-
-                if (loadingVisible == null) {
-                      loading = null;
-                } else {
-                      loading = (Boolean) loadingVisible.getValue();
-                }
+                 loading = (Boolean) observeValue(2, loadingVisible);
             }
 
              if (((l & 104) == 0)) {
@@ -318,13 +299,7 @@
                   if(stateBindings != null) {
                      searchTextLive = stateBindings.searchText;
                   }
-                  updateLiveDataRegistration(3, searchTextLive);
-
-                 if (searchTextLive == null) {
-                      searchText = null;
-                 } else {
-                      searchText = (String) searchTextLive.getValue();
-                 }
+                  searchText = (String) observeValue(3, searchTextLive);
              }
 
              if (((l & 112) == 0)) {
@@ -334,13 +309,7 @@
                   if(stateBindings != null) {
                       contentVisible = stateBindings.contentVisible;
                   }
-                  updateLiveDataRegistration(4, contentVisible);
-
-                if (contentVisible == null) {
-                      content = null;
-                } else {
-                      content = (Boolean) contentVisible.getValue();
-                }
+                  content = (Boolean) observeValue(4, contentVisible);
              }
         }
 
@@ -380,6 +349,15 @@
         if ((l & 96) != 0) {
              BindingAdapters.setRecyclerAdapter(recyclerView, amount);
         }
+    }
+
+    /**
+     * Registers liveData in the given slot and returns its current value. A null liveData is still
+     * passed to the registration, and null is returned for it.
+     */
+    private Object observeValue(int localFieldId, LiveData<?> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData == null ? null : liveData.getValue();
     }
 
     @Override
